Opening the personal-info edit screen without a network connection makes both background requests fail. Each failure shows the same "check your network" message, so the user sees it twice. The screen should show that network message only once per load, even when both requests fail. Server-side failures must keep their own separate messages, and the data callbacks must work as before.

queryUserInfo subscribes to two requests back to back: getUserInfo and getAllMarks. Each has its own Subscriber, and each onError logs the throwable and calls mView.showMessage("请求失败，请检查您的网络"). When the device is offline, both requests probably fail for the same reason. Both onError handlers then run, and the view gets the identical text twice in a row. The two handlers are independent closures with no shared state, which is why the message repeats. Nothing tells the second handler that the first has already warned the user.

I want a flag that both error handlers share and that is scoped to one call of queryUserInfo. A local final AtomicBoolean declared before the two subscriptions fits this. Each onError still logs unconditionally, but it calls showMessage only if compareAndSet(false, true) succeeds. Since the flag is local to the call, a later call, such as the user retrying, starts fresh and can show the message again. AtomicBoolean is safe whichever scheduler delivers the callbacks. The callbacks probably arrive on the main thread, since they touch mView directly, but the atomic costs nothing and removes the question. I considered a presenter field, but it would need resetting and would leak across calls. I also considered chaining the two requests so the second waits for the first, but that contradicts the documented behaviour that either callback may arrive first or alone.

Only the network message is deduplicated. The non-success branches in onNext keep their distinct texts, "获取用户信息失败" and "获取标签失败". They describe different failures, so collapsing them would hide information. The success paths to queryUserInfoCallback and queryAllMarksCallback are untouched. saveUserInfo makes a single request, so it cannot produce a duplicate and stays as it is. The existing inline comment above the first subscription gets one more sentence saying the network message appears at most once per call. AtomicBoolean needs a new import from java.util.concurrent.atomic.

Consider a few cases. Offline, with both requests throwing: today the view receives showMessage("请求失败，请检查您的网络") twice. With the shared flag it receives it once, and both errors are still logged. If getUserInfo fails on the network while getAllMarks succeeds, the message appears once and queryAllMarksCallback is still called, the same as today. If getAllMarks returns an unsuccessful response while getUserInfo throws, the view gets "获取标签失败" and the network message once each.

A test with a mocked view should drive both observables to onError and verify that showMessage with the network text is called exactly once. It should call queryUserInfo a second time and verify the message appears again. It should also check that an error on one request plus a non-success response on the other still produces both messages.

@@ -17,6 +17,8 @@
 import com.bratenix.fashionshopping.utils.GsonHelper;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
 
 /**
@@ -31,7 +33,9 @@
     @Override
     public void queryUserInfo(String token) {
         // A null bean and an unsuccessful one lead to the same fixed message; only a network error
-        // gets the other message.
+        // gets the other message. The network message is shown at most once per call, even when
+        // both requests fail.
+        final AtomicBoolean networkErrorShown = new AtomicBoolean(false);
         addSubscrebe(RetrofitService.getUserInfo(token).subscribe(new Subscriber<UserInfoBean>() {
             @Override
             public void onCompleted() {
@@ -41,7 +45,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.toString());
-                mView.showMessage("请求失败，请检查您的网络");
+                if (networkErrorShown.compareAndSet(false, true)) {
+                    mView.showMessage("请求失败，请检查您的网络");
+                }
             }
 
             @Override
@@ -64,7 +70,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.toString());
-                mView.showMessage("请求失败，请检查您的网络");
+                if (networkErrorShown.compareAndSet(false, true)) {
+                    mView.showMessage("请求失败，请检查您的网络");
+                }
             }
 
             @Override
